When a DocumentData object that already holds a mapped attachment is given a different mappedAttachmentId, it keeps the previous attachment's name and so reports a pair that never existed. The same happens when tnxTypeCode changes: the old subTnxTypeCode stays. After such a change the leftover name or sub code should read as null until a new one is supplied. Filling or refilling the object with both values must keep both, in whichever order they are set, and repeating the same id or type code must lose nothing. A name or sub code whose id or type code was null stays. The response format must not change.

Two pairs of values in this class only make sense together. mappedAttachmentName describes the attachment that mappedAttachmentId points at, and subTnxTypeCode, judging by its name, probably refines tnxTypeCode. Today all four setters are plain assignments, and the comment above the attachment fields admits that nothing keeps that pair consistent.

The consequence is easy to trace. Take an object with mappedAttachmentId "A1" and mappedAttachmentName "offer.pdf", then call setMappedAttachmentId("A2"). The present setter overwrites the id and touches nothing else, so the object now says that attachment A2 is called offer.pdf. Nothing in the object marks the name as left over, and a reader of the response has no way to tell. With type code "01" and sub code "05", moving the type to "13" likewise leaves "13" beside "05".

A missing name is honest and a wrong one is not, so the leftover value should become null when the value it belongs to changes. I put this in the setters, because that is where the change becomes known. Clearing in the getters would mean comparing against some remembered id on every read, and toString reads the fields directly, so the summary could then disagree with the accessors.

The obvious version is to null the name whenever the id changes. That is too blunt, because it assumes the id always arrives first. If a filled object is refilled with the name first, setMappedAttachmentName("bill.pdf") followed by setMappedAttachmentId("A2") ends correctly today with A2 and bill.pdf. The blunt version would throw away the name that had just been supplied. Trading one wrong result for another is no fix.

So the object has to know whether the name it holds came with the old id or ahead of the new one. Two booleans per pair are enough: they record which half the current filling has supplied. When the id setter runs and the id has already been given in this filling, a new filling begins, so a name belonging to a different earlier id is dropped and the name counts as not yet given. When the name setter runs and the name has already been given, the new name may be the start of the next filling, so the id counts as not yet given.

Following the first example through the new setters: id "A1" and then "offer.pdf" leave both flags true. Setting "A2" finds mappedAttachmentIdGiven true and "A1" different from "A2", so the name becomes null and its flag false. A later setMappedAttachmentName("bill.pdf") completes the pair. For the name-first refill, setting "bill.pdf" finds the name flag already true and resets the id flag, so the following "A2" skips the clearing and the object ends with A2 and bill.pdf, as it does today.

Repeating the same id must not lose anything. With "A1" set again the equals check holds and the name survives. The name flag is still reset, which is deliberate: the repeated id may open a new filling, and the name that follows should then be treated as belonging to it. If the id then moves to "A2" without a new name, the old name is dropped, because the id flag is still true.

Nulls need a decision. Going from "A1" to null does drop the name, since an object with no mapped attachment should not name one. Going from null to "A1" keeps whatever name is there, because there is no earlier attachment it could have belonged to. A record that carries a name but no id, and gets its id assigned afterwards, therefore behaves as it does now. Checking the old id for null first also makes the equals call safe.

One sequence stays ambiguous. If a caller replaces only the name on a complete pair and later sets only a new id, that looks exactly like a name-first refill, and the name is kept. That is today's result too, and guessing the other way would break a legitimate order. I prefer to drop a value only when the calls show it to be left over, and the comment on the attachment pair should say as much.

The name setter never clears the id. A new name with the id untouched may simply be a correction of the name, and discarding the id would lose the more important half. The same reasoning holds for the sub code: it depends on the type code, not the other way round, so only the type code setter drops anything.

The service that reads documents from the database creates a DocumentData and sets the attachment id before the name and the type code before the sub code, so on a new object nothing is dropped. A binder that calls each setter once on a new object is equally safe in any order, because the first call to either half finds its own flag false.

The flags must not leak into the response, since this object is response data. I make them private and transient and give them no accessors, which should keep them out of both property-based and field-based serialisers; which of those the portal library uses is still worth checking. If an object is restored through Java serialisation, the flags come back false, so the next single id change keeps the name just as it does now.

I considered a combined setter taking id and name together. It would be clean for new code, but every existing caller of the separate setters would still be able to leave a stale name, so the fault would remain. I also considered one shared helper for both pairs, but it would have to pass values and flags back and forth for a few lines of logic, and two parallel setters are easier to read. Some comments need to follow: the file header says every accessor copies unchanged, the attachment comment says nothing keeps the pair consistent, and the prodStatCode comment calls it the only field missing from toString, which the flags would make untrue.

A test should pin each sequence for both pairs: a new id alone after a complete pair gives a null name, id then name and name then id both end with the new pair, a repeated id keeps the name, an id set to null clears it, and an id set where there was none keeps it. It should also run two refills in a row in each order, because the flags carry over from one filling to the next and a mistake in resetting them would only show on the second round. A check that the serialised response has no additional properties would be worth having alongside.

@@ -2,7 +2,9 @@
  * Extends a response data type from the portal web-services library with string fields. These
  * cover document and transaction identifiers, status codes, attachment mapping, company and
  * contact values, and a total. Each accessor copies its value in or out unchanged, and toString
- * builds a one-line summary of the fields.
+ * builds a one-line summary of the fields. Two setters do more than copy: a new type code drops
+ * the sub type code of the previous one, and a new mapped attachment id drops the name of the
+ * previous attachment.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -15,14 +17,25 @@
 	private String refId;
 	private String docNo;
 	private String tnxTypeCode;
+	/**
+	 * subTnxTypeCode belongs to tnxTypeCode and does not outlive it. The two Given flags record
+	 * which half of the pair the current filling of this object has supplied so far. They are
+	 * bookkeeping only: transient, without accessors, and no part of the response.
+	 */
 	private String subTnxTypeCode;
+	private transient boolean tnxTypeCodeGiven;
+	private transient boolean subTnxTypeCodeGiven;
 	private String tnxStatCode;
 	/**
-	 * mappedAttachmentName and mappedAttachmentId are set separately, and nothing keeps the two
-	 * consistent.
+	 * mappedAttachmentName and mappedAttachmentId are set separately, in either order. The name
+	 * belongs to the id and does not outlive it; the Given flags work as they do for the type
+	 * codes. If only the name of a complete pair is replaced and a new id follows, the name is
+	 * taken to belong to the new id and is kept.
 	 */
 	private String mappedAttachmentName;
 	private String mappedAttachmentId;
+	private transient boolean mappedAttachmentNameGiven;
+	private transient boolean mappedAttachmentIdGiven;
 	private String branchCode;
 	private String code;
     private String companyId;
@@ -37,8 +50,8 @@
      */
     private String docDate;
     /**
-     * prodStatCode is the only field that toString leaves out, so it never appears in that
-     * summary.
+     * prodStatCode is the only document value that toString leaves out, so it never appears in
+     * that summary. The Given flags are not document values and are not printed either.
      */
     private String prodStatCode;
 
@@ -157,7 +170,20 @@
 		return tnxTypeCode;
 	}
 
+	/**
+	 * Sets the type code. A sub type code left over from a different, non-null type code becomes
+	 * null. A sub type code that was supplied ahead of this call, for the new type code, is kept,
+	 * and so is the present one when the type code does not change.
+	 */
 	public void setTnxTypeCode(String tnxTypeCode) {
+		if (tnxTypeCodeGiven) {
+			// a second type code starts a new filling
+			if (this.tnxTypeCode != null && !this.tnxTypeCode.equals(tnxTypeCode)) {
+				this.subTnxTypeCode = null;
+			}
+			subTnxTypeCodeGiven = false;
+		}
+		tnxTypeCodeGiven = true;
 		this.tnxTypeCode = tnxTypeCode;
 	}
 
@@ -165,7 +191,16 @@
 		return subTnxTypeCode;
 	}
 
+	/**
+	 * Sets the sub type code and leaves the type code alone. When a sub type code was already
+	 * given, this one may be meant for a type code that is still to come, so the next call to
+	 * setTnxTypeCode keeps it.
+	 */
 	public void setSubTnxTypeCode(String subTnxTypeCode) {
+		if (subTnxTypeCodeGiven) {
+			tnxTypeCodeGiven = false;
+		}
+		subTnxTypeCodeGiven = true;
 		this.subTnxTypeCode = subTnxTypeCode;
 	}
 
@@ -181,7 +216,16 @@
 		return mappedAttachmentName;
 	}
 
+	/**
+	 * Sets the attachment name and leaves the attachment id alone. When a name was already given,
+	 * this one may be meant for an id that is still to come, so the next call to
+	 * setMappedAttachmentId keeps it.
+	 */
 	public void setMappedAttachmentName(String mappedAttachmentName) {
+		if (mappedAttachmentNameGiven) {
+			mappedAttachmentIdGiven = false;
+		}
+		mappedAttachmentNameGiven = true;
 		this.mappedAttachmentName = mappedAttachmentName;
 	}
 
@@ -189,7 +233,20 @@
 		return mappedAttachmentId;
 	}
 
+	/**
+	 * Sets the attachment id. A name left over from a different, non-null id becomes null, also
+	 * when the new id is null. A name that was supplied ahead of this call, for the new id, is
+	 * kept, and so is the present one when the id does not change.
+	 */
 	public void setMappedAttachmentId(String mappedAttachmentId) {
+		if (mappedAttachmentIdGiven) {
+			// a second id starts a new filling
+			if (this.mappedAttachmentId != null && !this.mappedAttachmentId.equals(mappedAttachmentId)) {
+				this.mappedAttachmentName = null;
+			}
+			mappedAttachmentNameGiven = false;
+		}
+		mappedAttachmentIdGiven = true;
 		this.mappedAttachmentId = mappedAttachmentId;
 	}
 
